The ODBC connection string offered for a net server always puts the instance's installation code in the listen-address position, even when the server's own tcp_ip.port setting says it listens somewhere else. Anyone who copies that string for such a server gets one that points at the wrong address. The string should use the configured TCP/IP port whenever one is set, and fall back to the installation code only when none is. The address actually in effect should also be available on its own, so it can be shown next to the raw setting.

Right now getODBCConnectString formats a fixed template with two values: instObj.getBestHostName() and instObj.getSysInfo().IIinstallation. The second value sits after tcp_ip in the SERVER part, which is the slot for the address the net server listens on. The same class already loads that setting under TCP_IP_PORT and returns it raw through getTcpIpPort. The connect string never looks at it.

When an administrator gives the net server an explicit port, the string is wrong. Take host dbhost, installation code II and tcp_ip.port set to 21064. The current code gives SERVER=@dbhost,tcp_ip,II, but the server is listening on 21064. Only when the setting is absent does the installation code happen to be the right answer.

I want one clear definition of the effective listen address and to use it in the connect string. The definition is simple. If the configured tcp_ip.port holds a non-blank value, use it, trimmed. Otherwise use the installation code. I put this in a public getter, getTcpIpListenAddress, next to the existing ones. The connection string then uses it, and an info view could also show it beside the raw getTcpIpPort value.

I considered making getTcpIpPort itself fall back to the installation code. NetServerConfig is probably displayed generically through NetServerConfigInfo, so the raw getter most likely feeds a display of exactly what is configured. Changing its result would show a value nobody set. So getTcpIpPort stays as it is, and I only add a javadoc saying it returns the configured value or null and pointing to the new getter for the effective address. A second option is a parameter on getODBCConnectString. That would push the choice onto every caller, though the class already has the data to decide.

The template string also moves into a named constant, ODBC_CONNECT_FORMAT, beside the other private fields. Its comment says what the two positional arguments mean. The characters of the template do not change. Only the second argument changes, from the installation code to getTcpIpListenAddress(). The header comment of the class says the template is filled with the host name and installation code. That would become false, so I reword it to describe the configured-port-or-installation-code rule.

For edge cases, the configEntries lookup returns null when the key was never loaded, which is already how getTcpIpPort behaves. I treat null, the empty string and whitespace-only values all as unset. A value like " II7 " becomes "II7". For the fallback, I wrap IIinstallation in String.valueOf. I am not sure of that field's declared type, and this way the getter compiles and returns a String either way. If the field is null, String.valueOf gives "null". String.format also rendered a null argument as "null", so the connect string in the fallback case is unchanged character for character.

The registry has its own tcp_ip.port, read through the nested RegistryConfig and getRegistryTcpIpPort. I leave it alone. The connect string is about the net server, and I know of no installation-code fallback for the registry that I could rely on. Adding one would be a guess.

Some examples. With tcp_ip.port unset, host dbhost and installation II, the string is SERVER=@dbhost,tcp_ip,II both before and after. With tcp_ip.port set to 21064 it goes from SERVER=@dbhost,tcp_ip,II to SERVER=@dbhost,tcp_ip,21064. With tcp_ip.port set to blanks it stays at II, where a naive non-null check would have produced an empty address.

Callers should be unaffected in what they compile against. The constructor, getData and every existing getter keep their signatures. InstanceObject constructs the object and calls getData exactly as before. The only visible difference is the corrected connect string when a port is configured, plus the new getter.

A test should pin down three cases, with the ConfigObject entries stubbed or seeded and a stub instance supplying a host name and installation code. With no port, the listen address and the connect string use the installation code. With a port that has surrounding whitespace, the trimmed port is used in both. With a whitespace-only port, it falls back to the installation code. It should also check that getTcpIpPort still returns the raw, untrimmed value.

@@ -4,7 +4,8 @@
  * same instance, and getData loads both, so the outer getters and the getRegistry getters read
  * from their own configEntries maps. Most getters return raw strings; error and log levels go
  * through getIntValue, and TCP/IP status goes through getBooleanValue. getODBCConnectString fills
- * a connection template with the instance's host name and installation code.
+ * a connection template with the instance's host name and the net server's TCP/IP listen address,
+ * which is the configured tcp_ip.port when one is set and the installation code otherwise.
  */
 package com.mimerio.object;
 
@@ -34,6 +35,12 @@
      * it skips the registry load.
      */
     private RegistryConfig registryConfig;
+    /**
+     * Connection template for getODBCConnectString: the first argument is the host name and the
+     * second is the TCP/IP listen address of the net server.
+     */
+    private static final String ODBC_CONNECT_FORMAT =
+        "DRIVER={ingres};SERVER=@%1$s,tcp_ip,%2$s;DATABASE=<database>;SERVERTYPE=INGRES;UID=<user name>;PWD=<password>;<additional parameters>";
     
     public NetServerConfig(InstanceObject instance)
     {
@@ -106,6 +113,10 @@
    		return configEntries.get(REGISTRY_TYPE);
     }
 
+    /**
+     * Returns the configured value as it stands, or null when none is set; getTcpIpListenAddress
+     * gives the address actually in effect.
+     */
     public String getTcpIpPort()
     {
    		return configEntries.get(TCP_IP_PORT);
@@ -118,8 +129,7 @@
     
     public String getODBCConnectString()
     {
-    	return String.format("DRIVER={ingres};SERVER=@%1$s,tcp_ip,%2$s;DATABASE=<database>;SERVERTYPE=INGRES;UID=<user name>;PWD=<password>;<additional parameters>",
-                             instObj.getBestHostName(), instObj.getSysInfo().IIinstallation);
+    	return String.format(ODBC_CONNECT_FORMAT, instObj.getBestHostName(), getTcpIpListenAddress());
     }
     
     /**
@@ -133,6 +143,21 @@
     public Boolean getRegistryTcpIpStatus()
     {
    		return registryConfig.getBooleanValue(TCP_IP_STATUS);
+    }
+    
+    /**
+     * Returns the address the net server listens on for TCP/IP: the configured tcp_ip.port,
+     * trimmed, when it holds a non-blank value, and the instance's installation code otherwise.
+     */
+    public String getTcpIpListenAddress()
+    {
+    	String port = configEntries.get(TCP_IP_PORT);
+    	if (port != null)
+    	{
+    		port = port.trim();
+    		if (!port.isEmpty()) return port;
+    	}
+    	return String.valueOf(instObj.getSysInfo().IIinstallation);
     }
     
     /**
